The passing-circuits test never ties the launcher's total line to the class lines above it. A total that miscounts, skips a class or counts one twice still passes, as long as its passed and total numbers agree. It should equal the sum of the class counts.

In everyPartPassesOnRightCircuits, each of the twelve class lines is checked with a regular expression whose backreference makes its passed count equal its total. The last line is checked the same way, against "Passed (\d+) of \1 tests". That only proves the total line agrees with itself. Nothing relates its number to the class lines, so the launcher's own aggregation goes untested. If it dropped a class, counted one twice, or added passed tests from the wrong place, this test would still be green on the right circuits. It is the only hw2 test where every class passes, so it is the natural place to pin the sum down.

I keep the existing patterns but apply them through Pattern and Matcher instead of String.matches, so the captured count can be read back. Each class line's group 1 goes into a running sum. The total line's group 1 is then compared to that sum with assertEquals, and the line itself serves as the message. I could have built a second, looser expression to pull the numbers out after the existing matches calls. That would duplicate each pattern and let the two drift apart, so one matcher per line does both jobs. The patterns compile once, outside the loop. The only new imports are java.util.regex.Matcher and Pattern, placed between List and Collectors to keep the import order.

No check is loosened. Each class line still has to match fully, with at least one test and passed equal to total. The total line must still match its own pattern before its group is read, so a malformed total fails on the match assertion rather than with an exception from group. The counts fit easily in an int. The greedy ".*" before the colon behaves as before, so a class name containing a colon still leaves the last number in group 1.

For example, suppose the class lines report counts adding up to 8230 and the total line reads "Passed 8229 of 8229 tests". Today that passes, because 8229 equals 8229. With the sum check it fails, reporting expected 8230 but was 8229. When the total really is the sum, both the old and the new checks pass.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -68,12 +70,20 @@
         List<String> lines = launch("io.zucchini.hw2tester", RIGHT).lines().collect(Collectors.toList());
         // Twelve class lines plus the total line. On a mismatch, the message shows every line.
         assertEquals(13, lines.size(), String.join("\n", lines));
+        // The backreference \1 makes passed equal total, and [1-9] requires at least one test
+        // per class.
+        Pattern classLine = Pattern.compile("\\S.*: ([1-9]\\d*) of \\1 tests passed");
+        Pattern totalLine = Pattern.compile("Passed (\\d+) of \\1 tests");
+        int sum = 0;
         for (String line : lines.subList(0, 12)) {
-            // The backreference \1 makes passed equal total, and [1-9] requires at least one test
-            // per class.
-            assertTrue(line.matches("\\S.*: ([1-9]\\d*) of \\1 tests passed"), line);
+            Matcher matcher = classLine.matcher(line);
+            assertTrue(matcher.matches(), line);
+            sum += Integer.parseInt(matcher.group(1));
         }
-        assertTrue(lines.get(12).matches("Passed (\\d+) of \\1 tests"), lines.get(12));
+        // The total must count exactly the tests of the class lines, not only agree with itself.
+        Matcher total = totalLine.matcher(lines.get(12));
+        assertTrue(total.matches(), lines.get(12));
+        assertEquals(sum, Integer.parseInt(total.group(1)), lines.get(12));
     }
 
     @Test
